When fetching another page of ongoing conversations fails, the message lands in the same error state as a failed initial load, so the screen cannot tell which one went wrong. The message also stays after a later page succeeds. The screen needs to distinguish the two failures and offer one retry that repeats whichever step failed, without reloading the whole list because of a lost page.

A failed page request sets `error` to "Failed to load more: ..." and clears `isLoadingMore`. That `error` field is the only error in `OngoingConversationsUiState`, so it probably carries the initial load failure as well. A screen that wants a retry button would have to parse the message text to choose between `loadMoreConversations()` and `refresh()`. The success branch has a related gap: it updates `conversations`, `isLoadingMore` and `hasMore` but never touches `error`, so an old paging message survives a page that arrives.

I want the state to say which failure is showing, and a `retry()` that acts on it. A plain boolean is the obvious choice, but every place that sets or clears `error` would then have to reset it, and one missed place would send a retry to the wrong step. Instead I store the paging message a second time in `loadMoreError` and derive `isLoadMoreError` by comparing it with `error`. As soon as anything else clears or replaces `error`, the comparison is false without further bookkeeping. I keep writing the message to `error` too, because the screen probably displays that field already. The new field goes last and has a default, so existing constructions of the state still compile.

Take a page request that fails with the message "timeout". Today `error` becomes "Failed to load more: timeout", and if the next page succeeds, that branch leaves the text in place. With the new lines both `error` and `loadMoreError` hold that text, so `isLoadMoreError` is true. A successful page then sets `error` to null, and calling `retry()` clears the message and requests the page again. If `error` holds some other message, such as "Failed to load conversations: timeout", `isLoadMoreError` is false. A successful page leaves that message alone, and `retry()` goes to `refresh()`.

When `error` is null, `retry()` returns at once, so a stray tap starts nothing. Otherwise it clears `error` before starting work, so the old message is not displayed beside a loading indicator. It reads `isLoadMoreError` from the state captured before that clearing, because afterwards the property would always be false. The paging branch goes through `loadMoreConversations()`, so whatever conditions that function applies still hold; the failure branch does not change `hasMore`, so a failed page does not by itself end paging. If a page fails while a load error is showing, the newer message replaces the older one, as it does today, and the retry follows the newer one.

Tests should pin down that a failed page sets `isLoadMoreError` and keeps the present message, that a later successful page clears it, and that a different error survives a successful page. They should also check that `retry()` repeats only the page request after a paging failure, refreshes after any other error, and does nothing without one. `SolveScreen` already calls `loadMoreConversations()` and `refresh()`, and both keep their signatures; connecting a retry button to the new function is a separate step there.

@@ -20,8 +20,16 @@
     val isLoading: Boolean = true,
     val isLoadingMore: Boolean = false,
     val hasMore: Boolean = true, // Track if more conversations are available
-    val error: String? = null
-)
+    val error: String? = null,
+    val loadMoreError: String? = null // Message of the last failed page request
+) {
+    /**
+     * True while the error on show comes from a failed page request. Comparing with [error] means
+     * that clearing or replacing it elsewhere also ends this state.
+     */
+    val isLoadMoreError: Boolean
+        get() = error != null && error == loadMoreError
+}
 
 /**
  * Holds the ongoing-conversations screen state. The list comes from the live replies stream, and
@@ -174,16 +182,35 @@
                         _uiState.value = _uiState.value.copy(
                             conversations = (_uiState.value.conversations + newConversations).distinctBy { it.problem.id },
                             isLoadingMore = false,
-                            hasMore = hasMore
+                            hasMore = hasMore,
+                            // Only a paging error is settled by a loaded page
+                            error = _uiState.value.error.takeUnless { _uiState.value.isLoadMoreError }
                         )
                     }
                     .onFailure { e ->
+                        val message = "Failed to load more: ${e.message}"
                         _uiState.value = _uiState.value.copy(
                             isLoadingMore = false,
-                            error = "Failed to load more: ${e.message}"
+                            error = message,
+                            loadMoreError = message
                         )
                     }
             }
+        }
+    }
+
+    /**
+     * Repeats the step whose error is on show: the page request after a paging failure, a full
+     * refresh after any other. Does nothing when there is no error.
+     */
+    fun retry() {
+        val failedState = _uiState.value
+        if (failedState.error == null) return
+        _uiState.value = failedState.copy(error = null)
+        if (failedState.isLoadMoreError) {
+            loadMoreConversations()
+        } else {
+            refresh()
         }
     }
 
